When a step is forwarded through doFlowcourse, which the automatic-node path uses with an explicit receiver list, the course text never mentions delegations, and the stored course record always gets an empty delegation note. This happens even when a listed receiver has handed the work on to someone else. The regular path through flowcourse does show these notes. As a result, history written by automatic nodes is less complete than the rest and hides who actually acts. doFlowcourse should report the delegation notes of its receivers the same way flowcourse does. Routes without delegations should keep producing today's text.

doFlowcourse takes a comma list of "deptId*userId" pairs and splits each pair on "*". It builds the receiver text as user name over full department name, formats the course with the FlowCourseTool_1 message and the current and next level names, and then appends the stay-time part when there is a time. The comment at the top of the method says plainly that it ignores delegations, and the record's accInfo is set to the literal empty string. Automatic nodes go through this method, because the caller builds the receiver string itself and passes it in.

flowcourse, in both of its branches, looks up each receiver in the relation's accreditMap under "deptId*userId". It appends every non-empty accInfo into one string with no separator, and stores that string as the record's accInfo. So the data needed for the auto path already exists on the same relation object, under a key in exactly the form of the pairs doFlowcourse receives. The gap is only that doFlowcourse never reads it. A receiver on an automatic route who has delegated the work shows up as the receiver with no hint of the delegation, while the same person on a normal route does get the note.

The fix is to read relationVo.getAccreditMap() in doFlowcourse. For each pair, the note is looked up under everyArr[0] + "*" + everyArr[1] and gathered into an accFlowCourse string the same way flowcourse gathers them. When the gathered string is not empty, it is formatted into a note segment between the receiver/node part and the stay-time part. The gathered string also goes into courseVo.setAccInfo instead of the empty literal. I use FlowCourseTool_2 for the note, since doFlowcourse already builds its text from FlowCourseTool_1 and FlowCourseTool_3 and this keeps the auto text in the same shape as the personal branch.

The lookup itself, fetching by key, checking that the record exists, and checking that its accInfo is neither null nor empty, appears twice in flowcourse as inline code and would now be needed a third time. I put it in one private helper, accInfoOf. It takes the map and the ready-built key and returns the note or an empty string. Both flowcourse loops then append its result directly. An empty result leaves the accumulated string unchanged, which is exactly what the current if-blocks do. The helper takes the key rather than separate dept and user ids because the flowcourse call sites concatenate getDeptId() and getUserid() with "*" as they stand. Building the key at the call site keeps that concatenation unchanged, whatever types those getters return.

One alternative is to use userArr[i] directly as the key, since it already looks like "deptId*userId". I prefer to rebuild it from the two split parts. That way the key is made the same way as in flowcourse, and any trimming or normalisation done by JStringToolkit.splitString applies to the key as well as to the displayed names, so the lookup and the display refer to the same ids.

Another option is to leave doFlowcourse unchanged and add an overload with a flag that turns notes on. I do not think the current omission is a deliberate choice. It is documented as a difference, not justified, and a flag would leave the automatic-node caller on the incomplete output unless that caller changes too. The wanted result is for that caller to get the notes, so the existing signature takes on the behaviour.

Null handling needs care. In flowcourse the map is dereferenced without a check, so a null map there throws today as soon as a receiver is looked up. The helper keeps that: it calls accreditMap.get directly, so flowcourse behaves exactly as before, including in that failure case. In doFlowcourse the map is new territory. The route for an automatic node is probably not always prepared with delegation records, and the method has never needed them. There I check for null before calling the helper, so a route without a map just yields no notes and the text stays as it is today.

Malformed pairs also matter. The loop already reads everyArr[1] and everyArr[0] for the names, so a pair without "*" already fails with an index error. The lookup uses the same two elements and sits just before the name formatting. Such a pair therefore fails in the same way, only one statement earlier, and nothing new can break. When userArr is null the loop does not run, no notes are gathered, and the text is the receiver message with an empty list plus the stay time, as now.

Here is an example. Take deptUser "D1*u1,D2*u2", an accreditMap where "D2*u2" maps to a record whose accInfo is some note N, and a non-empty time T. Today the course is the FlowCourseTool_1 text with receivers "name(u1)/dept(D1),name(u2)/dept(D2)" followed by the FlowCourseTool_3 text with T, and the record's accInfo is empty. Afterwards the receiver part and the stay part are the same, but the FlowCourseTool_2 text with N sits between them, and accInfo is N.

A second example: same input, but the map is empty or holds records whose accInfo is "" or null. Every lookup returns "", accFlowCourse stays "", the note segment becomes "" because of the equals("") check, and accInfo is "". The stored text and record are identical to today's. That matters because history for undelegated steps keeps its exact wording. If two receivers both carry notes, their texts are run together with nothing between them, which matches how flowcourse joins notes from several users.

The comments need to follow. The opening comment of doFlowcourse currently says it takes no delegations into account and sets accInfo to an empty string. That becomes false and has to say that delegation notes of the listed receivers are appended and kept in accInfo, and that a missing map means no notes. The javadoc gains a line on how the pairs are used as keys. The inline comment in the personal branch of flowcourse about notes being appended with nothing between them stays, placed above the new single-statement append, because that is still what happens.

Callers keep compiling. The constructor and both public method signatures are unchanged, and the automatic-node caller still calls doFlowcourse with its receiver string. The two instance classes call flowcourse and get the same course text and records as before, since only the lookup moved into the helper. The only output difference is in doFlowcourse, and only when a receiver has a non-empty delegation note.

A test should pin down four things. First, doFlowcourse with a map holding a note for one of two pairs produces the note segment between the receiver part and the stay-time part, and stores that note in the record's accInfo. Second, a null map and a map without matching keys both give exactly today's text with an empty accInfo. Third, with an empty time, the note still appears and the stay part does not. Fourth, flowcourse over relations of write type "1" and "2" with and without notes gives output identical to the current code, so the helper cannot change the regular path.

@@ -84,14 +84,10 @@
 						for (int i = 0; i < userVec.size(); i++) {
 							deptUserVO = userVec.elementAt(i);
 							//是否设置了授权
-							FlowAccreditVO accInfoVo = accreditMap.get(deptUserVO
-									.getDeptId()
+							// Delegation notes from several users are appended with nothing
+							// between them.
+							accFlowCourse += this.accInfoOf(accreditMap, deptUserVO.getDeptId()
 									+ "*" + deptUserVO.getUserid());
-							if (accInfoVo != null&&accInfoVo.getAccInfo()!=null&&!accInfoVo.getAccInfo().equals("")) {
-								// Delegation notes from several users are appended with nothing
-								// between them.
-								accFlowCourse += accInfoVo.getAccInfo();
-							}
 							// Receivers become "name/full department", comma-joined, e.g.
 							// "A/Dept1" then "A/Dept1,B/Dept2".
 							if (deptUserNameList.equals(""))
@@ -129,12 +125,8 @@
 								FlowDeptUserVO userVo;
 								for (int i = 0; i < deptUserVec.size(); i++) {
 									userVo = deptUserVec.elementAt(i);
-									FlowAccreditVO accInfoVo = accreditMap.get(userVo
-											.getDeptId()
+									accFlowCourse += this.accInfoOf(accreditMap, userVo.getDeptId()
 											+ "*" + userVo.getUserid());
-									if (accInfoVo != null&&accInfoVo.getAccInfo()!=null&&!accInfoVo.getAccInfo().equals("")) {
-										accFlowCourse += accInfoVo.getAccInfo();
-									}
 									// Members of one department are joined by spaces, e.g. "A B".
 									deptUserNamelist = deptUserNamelist.equals("") ? userVo.getUserNm() : MessageFormat.format("{0} {1}",
 											deptUserNamelist, userVo.getUserNm());
@@ -184,10 +176,12 @@
 
 	/**
 	 * 处理已去没事的情况
+	 * Delegation notes are looked up in the route's accreditMap with each "deptId*userId" pair
+	 * from deptUser, as flowcourse does for its receivers.
 	 */
 	public void doFlowcourse(String deptUser) {
-		// Unlike flowcourse, this takes no delegations into account, and the record's accInfo is
-		// set to an empty string.
+		// Like flowcourse, delegation notes of the listed receivers are appended to the course
+		// text and kept as the record's accInfo. A route without an accreditMap has no notes.
 		String flowcourse = "";
 		Vector<FlowCourseVO> flowcourseVec = new Vector<FlowCourseVO>();
 		// 显示计算时间
@@ -201,7 +195,10 @@
 		courseVo.setOpName(relationVo.getOperateVo().getWfoperatename());
 		courseVo.setStayTime(time);
 		String deptUserNameList = "";
+		String accFlowCourse = "";
 		String course = "";
+		// Keyed "deptId*userId", the same form as the pairs in deptUser.
+		HashMap<String, FlowAccreditVO> accreditMap = relationVo.getAccreditMap();
 		// deptUser is a comma list of "deptId*userId" pairs. For example "D1*u1,D2*u2" names two
 		// receivers, each shown as user name/full department name.
 		String[] userArr = JStringToolkit.splitString(deptUser, ",");
@@ -211,6 +208,9 @@
 				// Each pair must split into two parts, because index 1 is read as the user id and
 				// index 0 as the department id.
 				everyArr = JStringToolkit.splitString(userArr[i], "*");
+				//是否设置了授权
+				if (accreditMap != null)
+					accFlowCourse += this.accInfoOf(accreditMap, everyArr[0] + "*" + everyArr[1]);
 				if (deptUserNameList.equals(""))
 					deptUserNameList = MessageFormat.format("{0}/{1}",
 							FlowUserTool.getUserName(everyArr[1]),
@@ -224,17 +224,34 @@
 		}
 		course = MessageFormat.format(Messages.getString("FlowCourseTool_1"), deptUserNameList, //$NON-NLS-1$
 				courseVo.getCurWfleve(), courseVo.getNextWfleve());
+		String accCourse = accFlowCourse.equals("") ? "" : MessageFormat.format(Messages
+				.getString("FlowCourseTool_2"),
+				accFlowCourse);
 		String stayTime = time.equals("") ? "" : MessageFormat.format(Messages
 				.getString("FlowCourseTool_3"), time);
-		course += stayTime;
+		course += accCourse + stayTime;
 		courseVo.setReceive(deptUserNameList);
-		courseVo.setAccInfo("");
+		courseVo.setAccInfo(accFlowCourse);
 		flowcourseVec.add(courseVo);
 		flowcourse = flowcourse.equals("") ? course : flowcourse + course;
 		log.debug(MessageFormat.format(Messages
 				.getString("FlowCourseTool_8"), flowcourse)); //$NON-NLS-1$
 		flowbean.setFlowcourse(flowcourse);
 		flowbean.setFlowcourseVec(flowcourseVec);
+	}
+
+	/**
+	 * 取授权信息
+	 * Returns the delegation note recorded for one receiver, or an empty string when there is no
+	 * record or the record carries no note. The key has the form "deptId*userId", matching both
+	 * the relation's accreditMap and the pairs handed to doFlowcourse.
+	 */
+	private String accInfoOf(HashMap<String, FlowAccreditVO> accreditMap, String key) {
+		FlowAccreditVO accInfoVo = accreditMap.get(key);
+		if (accInfoVo != null&&accInfoVo.getAccInfo()!=null&&!accInfoVo.getAccInfo().equals("")) {
+			return accInfoVo.getAccInfo();
+		}
+		return "";
 	}
 
 	/**
